The channel picker gives up after one failed load. If the channel request fails or errors, a toast appears and the grid stays empty for good. The back key exits the whole app, so the user has no way to get another try. A tap on confirm then says "请选择频道", which is misleading. The screen should retry a failed or empty load by itself a few times. After that, confirm should start a new load. While a load is pending, confirm should say so. The selected count should read 0 from the start.

Today `requestChannelDatas` is called exactly once, from the end of `onCreate`. Its callback has three outcomes. `onSuccess` hands the list to `recommend_channel_adapter` and refreshes it. `onFailure` and `onError` both log a line, show the message in a toast and do nothing else. `tokenInvalid` is empty. Nothing calls `requestChannelDatas` again. So one network hiccup while this screen opens leaves a grid with no cells and no way to fill it.

The rest of the screen makes this worse. `onKeyDown` turns the back key into `ActivityManager.exitApp()`, so backing out and coming back in is not a retry either; the user leaves the app. The confirm button cannot help. With no channels loaded, `getSelectChannel()` is either null or empty, so `onClick` falls into the "请选择频道" branch. The user is told to choose a channel from a grid that has none.

The screen needs a small load state of its own. I add `is_loading_channels`, which is true while a `getChannels` request is pending. I add `channels_loaded`, which becomes true once a non-empty list reaches the adapter, and `channel_retry_count` for automatic retries. `requestChannelDatas` returns at once if a request is already pending. This matters because both a delayed retry and a confirm tap can now start a request, and they must not both hit the server. Every exit from the callback clears the flag: success, failure, error and `tokenInvalid`. Without that last one, a token problem would leave the flag stuck and every later confirm would only say "频道加载中".

For automatic retries I use a `Handler` with a single `Runnable` that calls `requestChannelDatas`. The code suggests another route: fire a new request straight from `onFailure`. That would hammer the endpoint in a tight loop whenever the network is down. A delay of `CHANNEL_RETRY_DELAY_MS` (3000 ms) gives the connection time to recover. A cap of `CHANNEL_MAX_AUTO_RETRY` (2) stops the screen from retrying forever in the background. Because there is one runnable, `removeCallbacks` can cancel a pending retry. `requestChannelDatas` does that before it starts, so a manual request replaces a scheduled one instead of running beside it.

I send failure and error through one helper, `onChannelLoadFailed`, as the old comment already noted they were handled alike. The helper clears the loading flag and returns early if the activity is finishing, so nothing gets posted for a screen that is going away. If retries remain, it counts one, shows the server message as before, and posts the runnable. Once they are used up, it logs the message and shows "频道加载失败，请点击确定重新加载", which tells the user what to do next. I rewrite the old comment about "a toast with the message, and the grid stays as it was", because it no longer describes the behaviour.

Here is an example with the network down. The first load fails: the count is 0, which is below 2, so it becomes 1 and a retry runs 3 s later. That fails: 1 is below 2, so the count becomes 2 and another retry is posted. That one fails too: 2 is not below 2, so the user sees the "click confirm" toast. That makes three requests in all. Under the old code, the same situation produced one request, one toast, and a dead screen.

The confirm branch now checks `channels_loaded` before anything else. If a load is pending, it toasts "频道加载中，请稍候" and returns. If no load is pending (retries are spent, or one is waiting on the handler), it resets `channel_retry_count` to 0, toasts "正在重新加载频道" and calls `requestChannelDatas`. That call cancels any retry still waiting. Resetting the count gives each manual attempt its own full set of automatic retries, which fits a user who just noticed the network is back. After a successful load this check passes and the confirm flow is unchanged: the selection check, the `is_click` guard, the JSONArray of field ids in selection order, and the submit callbacks.

A success with a null or empty list is now treated as a failed load, with the message "暂无可选频道". Before, an empty list went straight into `setDatas` and left the same empty grid with no recovery. A null list would have reached the adapter too, where it is probably not expected. On this screen an empty channel list leaves the user nothing to choose, so treating it as a failure is the honest reading. It also gets the same retries.

On a real success, the callback sets `channels_loaded`, resets the retry count, fills the adapter and refreshes it as before. It then updates the count label. `setDatas` probably leaves the selection list alone, but the label should agree with the adapter right after a load whatever the adapter does inside.

That label update goes into a helper, `updateSelectedCount`. It reads `getSelectChannel()` and writes its size to `tv_number`, using 0 when the list is null. The confirm branch already allows for a null selection, so I do not want `select` to assume otherwise. `select` now calls the helper, and its comment still holds: the adapter toggles first, so tapping A then B shows 2, and tapping A again shows 1. `onCreate` also calls the helper right after the views are found. The label then shows 0 from the start instead of whatever text the layout gives it. It runs after `setAdapter`, so the adapter exists, even though it probably has no selection list yet.

The handler holds a runnable that points back into the activity, so I cancel it in a new `onDestroy` override before calling super. Otherwise a retry posted just before the user left could fire on a destroyed activity and start a request whose callbacks would show toasts for a dead screen. The `isFinishing()` check in the failure helper covers callbacks that arrive while the activity is finishing, after `onDestroy` has already removed the runnable. `new Handler()` is created in a field initializer, which runs on the main thread when the activity is created, so it binds to the main looper. Posting from network callbacks works no matter which thread they arrive on.

Some things stay as they are. The static `actionStart(Context)` keeps its signature, so callers that start this screen from another activity are unaffected. The tests that open the activity after the splash screen still get the same class, and it still requests channels in `onCreate`. The submit path, including `tokenInvalid` keeping `is_click` set, is untouched, since this work is about loading, not submitting. The file header gets one more sentence so it describes the retry and the new role of confirm before channels arrive.

A test should pin down several cases. A failing `getChannels` leads to exactly two delayed retries and then the final toast. A confirm tap during a pending load starts no second request. A confirm tap after retries are spent starts exactly one new request and cancels any pending retry. An empty list behaves like a failure. `tv_number` reads 0 right after `onCreate`. Destroying the activity while a retry is posted means that retry never runs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick channels of interest in a four-column grid and submit them. onCreate wires
  * the views and the adapter, then requestChannelDatas loads the channel list into that adapter.
+ * A failed or empty load is retried automatically a few times after a short delay; after that a
+ * tap on confirm starts a new load, since there is nothing to submit until channels arrive.
  * The adapter toggles a channel on each cell tap and calls back select, so the count label can be
  * refreshed. Confirm collects the field ids of the selected channels into a JSONArray and sends
  * them through ArticleModel; on success it stores the sel_channel flag in the PHONE_REGISTER
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,34 @@
      * flag here.
      */
     private SharedPreferencesUtil registerSharedPreferencesUtil;
+    /**
+     * Delay before the channel list is requested again after a failed or empty load.
+     */
+    private static final long CHANNEL_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic reloads attempted after a failed load before the user has to tap confirm.
+     */
+    private static final int CHANNEL_MAX_AUTO_RETRY = 2;
+    /**
+     * True while a channel list request is pending, so a retry and a confirm tap cannot both start
+     * one.
+     */
+    private boolean is_loading_channels=false;
+    /**
+     * True once a non-empty channel list has been handed to the adapter.
+     */
+    private boolean channels_loaded=false;
+    /**
+     * Automatic reloads already scheduled since onCreate or the last reload started by the user.
+     */
+    private int channel_retry_count=0;
+    private final Handler retryHandler=new Handler();
+    private final Runnable retryChannelsRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestChannelDatas();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,33 +112,51 @@
         tv_number=(TextView)findViewById(R.id.tv_number);
         btn_confirm=(Button)findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        // Shows 0 from the start instead of whatever text the layout holds.
+        updateSelectedCount();
         // Runs after the adapter is attached, so onSuccess can fill it straight away.
         requestChannelDatas();
     }
 
     private void requestChannelDatas() {
+        // A request is already pending; its callbacks will fill the grid or schedule a retry.
+        if(is_loading_channels){
+            return;
+        }
+        is_loading_channels=true;
+        // This request replaces any automatic reload that is still waiting.
+        retryHandler.removeCallbacks(retryChannelsRunnable);
         mArticleModel.getChannels(new BaseCallback<List<Channel>>() {
             @Override
             public void onSuccess(List<Channel> channels) {
                 LogUtil.d("get channle list success");
+                is_loading_channels=false;
+                // An empty list leaves nothing to choose from, so it is treated like a failed load.
+                if(channels==null||channels.isEmpty()){
+                    onChannelLoadFailed("暂无可选频道");
+                    return;
+                }
+                channels_loaded=true;
+                channel_retry_count=0;
                 // setDatas only copies the list, so the refresh must be requested explicitly on
                 // the next line.
                 recommend_channel_adapter.setDatas(channels);
                 recommend_channel_adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 LogUtil.d("channle failure");
-                // Failure and error are handled the same way: a toast with the message, and the
-                // grid stays as it was.
-                CustomToast.showToast(IndexChannelActivity.this,errorMessage);
+                // Failure and error are handled the same way: the message is shown and the load
+                // is retried, or the user is told how to retry.
+                onChannelLoadFailed(errorMessage);
             }
 
             @Override
             public void onError(String errorMessage) {
                 LogUtil.d("channle error");
-                CustomToast.showToast(IndexChannelActivity.this,errorMessage);
+                onChannelLoadFailed(errorMessage);
             }
 
             @Override
@@ -117,9 +166,40 @@
 
             @Override
             public void tokenInvalid() {
-
+                // No automatic retry: a new request would fail the same way, but a confirm tap may
+                // still start one.
+                is_loading_channels=false;
             }
         });
+    }
+
+    /**
+     * Handles a failed, erroneous or empty channel load: either schedules another automatic
+     * request after CHANNEL_RETRY_DELAY_MS or, once those are used up, tells the user to tap
+     * confirm.
+     */
+    private void onChannelLoadFailed(String errorMessage){
+        is_loading_channels=false;
+        // Nothing is scheduled for a screen that is going away.
+        if(isFinishing()){
+            return;
+        }
+        if(channel_retry_count<CHANNEL_MAX_AUTO_RETRY){
+            channel_retry_count++;
+            CustomToast.showToast(IndexChannelActivity.this,errorMessage);
+            retryHandler.postDelayed(retryChannelsRunnable,CHANNEL_RETRY_DELAY_MS);
+        }else{
+            LogUtil.d("channle retry exhausted: "+errorMessage);
+            CustomToast.showToast(IndexChannelActivity.this,"频道加载失败，请点击确定重新加载");
+        }
+    }
+
+    /**
+     * Writes the number of selected channels to tv_number, counting a missing selection as 0.
+     */
+    private void updateSelectedCount(){
+        List<Channel> selected = recommend_channel_adapter.getSelectChannel();
+        tv_number.setText(String.valueOf(selected==null?0:selected.size()));
     }
 
     @Override
@@ -128,6 +208,18 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.btn_confirm) {
+            // Until a channel list has arrived there is nothing to submit; a tap either waits for
+            // the pending request or starts a fresh one with a full set of automatic retries.
+            if(!channels_loaded){
+                if(is_loading_channels){
+                    CustomToast.showToast(this,"频道加载中，请稍候");
+                }else{
+                    channel_retry_count=0;
+                    CustomToast.showToast(this,"正在重新加载频道");
+                    requestChannelDatas();
+                }
+                return;
+            }
             // This is the adapter's live selection list, in the order the channels were tapped.
             List<Channel> item_channels = recommend_channel_adapter.getSelectChannel();
             // A null or empty selection sends nothing and prompts the user to choose a channel.
@@ -189,7 +281,7 @@
     public void select(Channel channel) {
         // Called after the adapter has already toggled the channel, so the size is current:
         // tapping A then B shows 2, and tapping A again shows 1.
-        tv_number.setText(String.valueOf(recommend_channel_adapter.getSelectChannel().size()));
+        updateSelectedCount();
     }
 
     @Override
@@ -227,6 +319,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for a destroyed screen.
+        retryHandler.removeCallbacks(retryChannelsRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key exits the whole app through ActivityManager, and the event is still passed
         // on to super afterwards.
